The rule that decides where password requirements come from is written out in full three times, once each for the kind, the length and the history count, and the check for whether any settings exist spells out the same lookups again. A change to that rule has to be repeated everywhere, and a missed spot would leave the values disagreeing about their source. The rule and its fallback values should each be stated once, with every password query relying on them. All answers must stay exactly as they are today, including the defaults of 10, 8 and 0.

The password part of this class answers four questions: whether settings exist, what kind of password is required, how long it must be, and how many old passwords are remembered. The last three share one rule. If isProfilePolicyEnabled() is true, the corp config from AppChannelUtil is the source. Otherwise the domain snapshot from DomainInfo.get() is. If the chosen source has no passwordSettings, a fixed number comes back.

That rule is sound, but it has no home. getPasswordKind, getPasswordLength and getPasswordHistoryCount each carry the whole branch, with both lookups and both pairs of null checks, and they differ only in the field read at the end and in the fallback number. The explanation of the rule sits above getPasswordKind, and the comment above getPasswordLength just points back to it. A reader has to compare three bodies to be sure that they really agree.

The risk is in the next change. If someone adjusts the rule in two getters and overlooks the third, nothing fails to compile. The kind might then come from the corp config while the length comes from the domain snapshot, which is hard to notice because each number looks plausible alone. The fallbacks have a milder form of the same trouble: 10, 8 and 0 together describe one default requirement, yet each is a bare literal at the end of a different method.

hasPasswordSettings asks a related but different question. It looks at both sources regardless of the profile policy, and returns true if either carries settings. If neither does, it returns the negation of isPasswordRulesEnabled(). So it must not go through the source choice that the getters use. What it shares with them is the smaller step of looking in one source and finding out whether settings are there.

That suggests two layers. The lower one is a pair of readers, one per source, each giving back the settings or null. The upper one chooses a reader by profile policy and substitutes the defaults when it gets null. The getters use the upper layer and each return one number, while hasPasswordSettings uses the two readers directly. Every lookup and null check then appears once.

The readers need a common result. Both sources expose passwordKind, passwordLen and passwordHistory, but one is reached through Corpinfo.CorpConfig and the other through WwLoginKeys.DomainsInfo, so their passwordSettings are probably two separate generated types with no useful common parent. Rather than depend on that, I copy the three numbers into a small private value class, PasswordPolicy. The defaults become one instance of it, built from 10, 8 and 0, so the fallback is visible as a set.

The lighter alternative is to share only the choice of source and leave the field reads in the getters. It does not buy much, because with two source types each getter would still need a branch to know which object it holds. Another option is one method that takes a selector for the wanted field, but that swaps the repeated branch for a switch and leaves the defaults scattered. The value class is a little more code to declare, and it makes the getters one line each.

The case most easily broken by tidying is the missing fallback between sources. Take the profile policy on, a corp config whose passwordSettings is null, and a domain snapshot with kind 3, length 12 and history 5. Today getPasswordKind enters the first branch, finds nothing there, skips the else and returns 10. The other two return 8 and 0 in the same way. With the new code the corp reader returns null, the default instance is used, and the answers are again 10, 8 and 0. The domain numbers are never consulted, and the comment on the choosing method says so.

With the same data and the profile policy off, the present getters take the else branch and return 3, 12 and 5. The new path calls the domain reader, which copies those three numbers into a PasswordPolicy, and each getter returns its own one. A null domain snapshot gives 10, 8 and 0 both before and after, since the domain reader treats a null snapshot and null settings alike.

A configured zero also has to survive. If the chosen source has settings with a passwordLen of 0, the present code returns 0 and not 8, because only the presence of passwordSettings is tested. The new code makes the same distinction: it substitutes the defaults as a whole when there are no settings at all, and never looks at individual numbers. I deliberately do not merge field by field, as that would change results.

For hasPasswordSettings I keep both lookups unconditional and in the present order, domain first and then corp. Chaining the two readers directly inside the condition would be shorter, but it would skip getCurrentCorpInfo() whenever the domain already has settings. That is probably harmless, though whether that call does anything besides return a value still has to be checked, and two local variables avoid the question. The final fallback to the password rules flag is left as it stands.

Freshness matters as well. The file's opening comment says that every call re-reads its source, so I do not store a resolved policy between calls. Each getter resolves again and builds a short-lived object when settings exist, which is a negligible cost next to the lookups. The same comment also says that the class holds no fields, and the default instance makes that wording untrue. Saying that it keeps no state is accurate, because the only field is an immutable constant.

Nothing changes for callers. The signatures of the four public methods stay, and the new members are private, so there is no addition to what FeatureFlags offers. isProfilePolicyEnabled() is still called on the instance once per getter, so a subclass that overrides it, if one exists, still influences the choice. The one internal difference is that a getter now reads all three numbers and returns one of them, which has no visible effect if they are plain int fields, as they probably are.

A test should pin the source choice as a table: profile policy on and off, crossed with settings in the corp config only, the domain only, both and neither, checking all three numbers each time. Giving the two sources different values exposes any mix-up, and a configured length of 0 guards the distinction from the default. For hasPasswordSettings the useful cases are settings in either source alone giving true, and neither source giving false only when the rules flag is set.

@@ -2,7 +2,7 @@
  * Answers the app's feature-flag and configuration queries by reading three server-fed sources:
  * the domain snapshot from DomainInfo.get(), corp-info keys looked up through the profile manager
  * with explicit defaults, and local global-feature keys from the login config manager. The class
- * holds no fields, so every call re-reads its source and reflects whatever snapshot is current at
+ * keeps no state, so every call re-reads its source and reflects whatever snapshot is current at
  * that moment. Most domain-backed reads turn a null snapshot into false, an empty string or zero,
  * so they can be queried before domain data exists. Other members forward to native helpers,
  * crypto utilities, the login-mode utility or call services. The password getters choose between
@@ -37,6 +37,12 @@
  */
 public class WwUtilDelegate implements FeatureFlags {
   /**
+   * Answers of the password getters when the chosen source carries no password settings: kind 10,
+   * length 8 and a history of 0.
+   */
+  private static final PasswordPolicy DEFAULT_PASSWORD_POLICY = new PasswordPolicy(10, 8, 0);
+
+  /**
    * Corp-info lookup by string key; the trailing false is the value passed as the default, so a
    * missing key reads as disabled.
    */
@@ -644,34 +650,22 @@
    */
   @Override
   public boolean hasPasswordSettings() {
-    WwLoginKeys.DomainsInfo info = DomainInfo.get();
-    Corpinfo.CorpConfig corpConifg = AppChannelUtil.getInstance().getCurrentCorpInfo();
-    if (info != null && info.passwordSettings != null
-        || corpConifg != null && corpConifg.passwordSettings != null) {
+    // Both sources count here, whichever one the profile policy selects for the getters below
+    PasswordPolicy domainPolicy = readDomainPasswordPolicy();
+    PasswordPolicy corpPolicy = readCorpPasswordPolicy();
+    if (domainPolicy != null || corpPolicy != null) {
       return true;
     }
     return !this.isPasswordRulesEnabled();
   }
 
   /**
-   * The profile policy picks the source, and there is no fallback to the other source. With the
-   * policy on, only the corp config counts, so corp config without settings yields 10 even if the
-   * domain snapshot has settings. With the policy off, only the domain snapshot is read.
+   * The source is chosen by resolvePasswordPolicy. Returns 10 when the chosen source has no
+   * password settings.
    */
   @Override
   public int getPasswordKind() {
-    if (isProfilePolicyEnabled()) {
-      Corpinfo.CorpConfig corpConifg = AppChannelUtil.getInstance().getCurrentCorpInfo();
-      if (corpConifg != null && corpConifg.passwordSettings != null) {
-        return corpConifg.passwordSettings.passwordKind;
-      }
-    } else {
-      WwLoginKeys.DomainsInfo domain = DomainInfo.get();
-      if (domain != null && domain.passwordSettings != null) {
-        return domain.passwordSettings.passwordKind;
-      }
-    }
-    return 10;
+    return resolvePasswordPolicy().kind;
   }
 
   /**
@@ -680,19 +674,7 @@
    */
   @Override
   public int getPasswordLength() {
-    if (isProfilePolicyEnabled()) {
-      Corpinfo.CorpConfig corpConifg = AppChannelUtil.getInstance().getCurrentCorpInfo();
-      if (corpConifg != null && corpConifg.passwordSettings != null) {
-        return corpConifg.passwordSettings.passwordLen;
-      }
-    } else {
-      WwLoginKeys.DomainsInfo domain = DomainInfo.get();
-      if (domain != null && domain.passwordSettings != null) {
-        return domain.passwordSettings.passwordLen;
-      }
-    }
-
-    return 8;
+    return resolvePasswordPolicy().length;
   }
 
   /**
@@ -701,19 +683,7 @@
    */
   @Override
   public int getPasswordHistoryCount() {
-    if (isProfilePolicyEnabled()) {
-      Corpinfo.CorpConfig corpConifg = AppChannelUtil.getInstance().getCurrentCorpInfo();
-      if (corpConifg != null && corpConifg.passwordSettings != null) {
-        return corpConifg.passwordSettings.passwordHistory;
-      }
-    } else {
-      WwLoginKeys.DomainsInfo domain = DomainInfo.get();
-      if (domain != null && domain.passwordSettings != null) {
-        return domain.passwordSettings.passwordHistory;
-      }
-    }
-
-    return 0;
+    return resolvePasswordPolicy().historyCount;
   }
 
   @Override
@@ -1119,4 +1089,66 @@
     return info != null && !StringUtil.isEmpty(info.forbidUrlNotice) ? info.forbidUrlNotice
         : WwUtil.getString(R.string.forbid_url_info);
   }
+
+  /**
+   * Picks the settings that the three password getters answer from. The profile policy decides the
+   * source, and there is no fallback to the other source. With the policy on, only the corp config
+   * counts, so corp config without settings yields the defaults even if the domain snapshot has
+   * settings. With the policy off, only the domain snapshot is read. Never returns null.
+   */
+  private PasswordPolicy resolvePasswordPolicy() {
+    PasswordPolicy policy;
+    if (isProfilePolicyEnabled()) {
+      policy = readCorpPasswordPolicy();
+    } else {
+      policy = readDomainPasswordPolicy();
+    }
+    return policy != null ? policy : DEFAULT_PASSWORD_POLICY;
+  }
+
+  /**
+   * Password settings of the current corp config, or null when there is no corp config or it
+   * carries no settings.
+   */
+  private static PasswordPolicy readCorpPasswordPolicy() {
+    Corpinfo.CorpConfig corpConfig = AppChannelUtil.getInstance().getCurrentCorpInfo();
+    if (corpConfig == null || corpConfig.passwordSettings == null) {
+      return null;
+    }
+    return new PasswordPolicy(
+        corpConfig.passwordSettings.passwordKind,
+        corpConfig.passwordSettings.passwordLen,
+        corpConfig.passwordSettings.passwordHistory);
+  }
+
+  /**
+   * Password settings of the domain snapshot, or null when there is no snapshot or it carries no
+   * settings.
+   */
+  private static PasswordPolicy readDomainPasswordPolicy() {
+    WwLoginKeys.DomainsInfo domain = DomainInfo.get();
+    if (domain == null || domain.passwordSettings == null) {
+      return null;
+    }
+    return new PasswordPolicy(
+        domain.passwordSettings.passwordKind,
+        domain.passwordSettings.passwordLen,
+        domain.passwordSettings.passwordHistory);
+  }
+
+  /**
+   * The three password numbers of one source, copied out so that corp config and domain data can
+   * be handled alike. Configured zeros are kept as they are.
+   */
+  private static final class PasswordPolicy {
+    final int kind;
+    final int length;
+    final int historyCount;
+
+    PasswordPolicy(int kind, int length, int historyCount) {
+      this.kind = kind;
+      this.length = length;
+      this.historyCount = historyCount;
+    }
+  }
 }
